The position column sizes its cell from the row's text alone, although some rows also show the zigzag icon in the same cell. On those rows the reported width leaves no room for the icon, so text and icon can end up competing for space. The width should include the icon on rows that show it and stay as it is on all other rows.

The cell holder says it uses its content width, and contentWidth returns ViewUtils.measureText for the row's text and nothing more. The same cell also holds a zigzag icon, which is shown or hidden after each bind, so the cell can contain something the width knows nothing about. If the layout places the icon beside the text, which is probable but worth checking in the cell layout, a row with the icon is asked to fit into a width meant for the text alone.

The simplest idea is to read zigzagView.getVisibility() inside contentWidth. I don't trust that: the icon is only updated after the bind, so a width requested earlier would see the state left by the previous row. Toggling the real icon while measuring is no better, since it could leave the wrong state on screen and request layout at a bad moment. Instead I ask OptionExerciseHelper.setVisibleIfEligible about a plain View that never joins the hierarchy, passing the text zigzagTextOf gives for the row being measured. The eligibility rule stays in the helper, and the displayed icon is not touched. This assumes the helper mainly sets visibility on the view it receives, as its name suggests; that needs a quick check.

The icon's own size does not depend on the row, so I work it out once when the holder is created. A positive width in the layout parameters wins, because measuring with an unspecified spec would ignore it; otherwise I measure the icon. Start and end margins are added, since they take space too. A cell layout without the icon gives 0 rather than failing at holder creation, because a subclass could supply its own layout and findViewById would then return null.

Take a row whose text measures 60 pixels, with an icon 24 pixels wide and margins of 4 in total. Today contentWidth returns 60 whether or not the icon is shown. With the change it returns 88 when the row is eligible and still 60 when it is not. If one holder measures an eligible row and then an ineligible one, the results are 88 and then 60, because the question is put again for each row.

The portfolio and partitioned tables obtain this column through its static factories, whose signatures I leave alone, so they pick up the wider cells without any change on their side. The comment at the top describes sizing from text only, so it has to mention the icon as well. A test should pin down the eligible and ineligible widths, the order in which one holder measures both, a fixed layout width against a measured one, and that measuring a row leaves the visible icon's state alone.

@@ -1,13 +1,15 @@
 /*
  * Defines the position column. It uses view id COLUMN_5 and reports a dedicated cell layout
- * through getSavedIndex. It is not sortable. Its cell holder sizes from measured text and, after
- * each bind, shows or hides a zigzag icon. The icon view is looked up once per cell view and
+ * through getSavedIndex. It is not sortable. Its cell holder sizes from measured text, plus the
+ * zigzag icon on rows that show it, and, after each bind, shows or hides that icon. The icon view
+ * is looked up once per cell view and
  * reused for every row bound to that holder. The requested fields depend on the read-only trading
  * state at the moment getFieldIds is called.
  */
 package atws.shared.ui.table.column;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.market.Order;
 import app.rows.Row;
@@ -59,11 +61,36 @@
         return rec.positionText();
     }
 
+    /**
+     * Width the icon takes up in the cell, margins included, or 0 when the layout has no icon.
+     */
+    private static int outerWidth(View icon) {
+        if (icon == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int width = params.width;
+        if (width <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            icon.measure(unspecified, unspecified);
+            width = icon.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
+
     @Override
     public CellHolder newCellHolder(View view) {
         // Found once when the holder is created and captured by the anonymous holder, so each
         // bound row updates the same icon view.
         final View zigzagView = view.findViewById(AppResources.ViewIds.zigzagIcon);
+        final int zigzagWidth = outerWidth(zigzagView);
+        // Never attached. It takes the eligibility answer while a row is measured, so the icon on
+        // screen keeps the state of the bound row.
+        final View zigzagProbe = new View(view.getContext());
 
         return new CellHolder(view, cellViewId(), cellStyle()) {
             @Override
@@ -85,9 +112,12 @@
 
             @Override
             protected int contentWidth(Row row) {
-                // Always measures the row's text with the cell's text paint. There is no
-                // preferred-width shortcut here, unlike the price and P&L columns.
-                return ViewUtils.measureText(rowText(row), textPaint());
+                // Always measures the row's text with the cell's text paint, and adds the icon if
+                // this row shows it. There is no preferred-width shortcut here, unlike the price
+                // and P&L columns.
+                int textWidth = ViewUtils.measureText(rowText(row), textPaint());
+                OptionExerciseHelper.setVisibleIfEligible(zigzagProbe, zigzagTextOf(BaseColumn.positionOf(row)));
+                return zigzagProbe.getVisibility() == View.VISIBLE ? textWidth + zigzagWidth : textWidth;
             }
 
             @Override
